Card rows in the recharge list only know monthly and yearly cards. A card with any other memberType sets no price suffix, background or badge, so a recycled row can show those of the card it held before, and tapping it gives no purchase notice. Yearly cards with a first-period price also announce the regular price as 次月, which is wrong for a yearly charge. Other cards should get a neutral look, the prefix 续费 for the regular price and a general membership card notice. Yearly cards should say 次年. Monthly cards must stay as they are.

The row takes its type-dependent parts from memberType in two separate `when` blocks. The first one sets the suffix in textLabel2, the background of viewBackground and the badge in imageRecommend. The second one, inside the click handler, picks the notice that showToast displays. Both handle only "1" and "2", and neither has an `else` branch.

For the first block, the missing branch matters because these views are recycled. A row whose memberType is neither "1" nor "2" writes its name and its prices, but it leaves textLabel2, viewBackground and imageRecommend untouched. Whatever the previous card put there stays on screen, so the look of such a row depends on scrolling and reuse instead of on its own data.

The follow-on line has a related problem. When firstPrice is above zero, textView5 always gets 次月, then the price, then 元. That wording fits a card charged by the month. A yearly card carries the suffix 元/年, and next to that suffix the line tells the buyer that the regular price is due next month. The wording of the period is fixed in the one place that does not look at memberType at all.

Take a yearly card with memberType "2", firstPrice "99" and price "199". Today textLabel2 shows 元/年 and textView5 shows 次月199元, so the two labels contradict each other. With the new lines the suffix is still 元/年 and textView5 shows 次年199元. A monthly card with firstPrice "9.9" and price "19" shows 次月19元 before and after.

Now take memberType "3" with firstPrice "0" and price "59", bound to a view that last held a yearly card. Today the row shows 59 next to 元/年, with the second background and the recommendation badge of the yearly card. With the new lines it shows 59 next to a plain 元, on the first background and with the badge hidden. If the same card had firstPrice "9.9", the follow-on line would read 续费59元 instead of 次月59元.

The smallest repair would be an `else` branch in each `when`, plus a third `when` for the wording of the follow-on line. I don't want that, because three lists of the same types would then have to stay in step, and the yearly 次月 shows what happens when one place forgets the type. I prefer a private enum, CardPeriod, that keeps the suffix, the prefix of the regular price, the notice, the background and the badge together. A single function, periodOf, maps memberType to one of its entries.

periodOf takes the whole model and not the memberType value. The comparison with "1" and "2" then stays a plain `when` on the same property as today, and everything that is neither of them falls to OTHER. The enum does not store the raw codes, since only periodOf needs them.

The badge needs care, because the two known types follow different rules. The monthly badge appears only when firstPrice is above zero, while the yearly badge always appears. I keep that difference as the field badgeNeedsFirstPrice, so the monthly condition is still `toForceDouble(firstPrice)>0.0`. The yearly branch calls show() today and will go through showOrHide with true, which should have the same effect, judging by how the two helpers are named and used here.

OTHER has no badge, so its badge resource is null. In that case showOrHide receives false and setImageResource is not called. An old image may remain in the hidden view, but that is harmless, because every card that does show a badge sets its own image during the same bind.

For the neutral look I reuse pay_amount_item_background1, so no new artwork is needed. The suffix is just 元, because the row has no knowledge of how long such a card runs and should not claim a month or a year. For the same reason the regular price is introduced with 续费, which says that it applies on renewal without naming a period.

The click handler gets simpler, because it only has to show the notice of the card's period. The monthly and yearly texts move into the enum word for word. Other cards now show 会员卡充值仅限平台学习，一经购买不可退回, where today a tap selects them silently. The buyer of such a card should see the same terms as everyone else, so I treat the silence as part of the gap. I call periodOf again at the moment of the tap, which reads memberType at the same point as the present code does.

Nothing changes for the rest of the program. RechargeMoneyActivity registers the binder through joinToAdapter and builds ItemBean from a model and a selection flag, and the learn-coin binder checks for ItemBean by class. All of these keep their present form, and CardPeriod is private to the binder. The comments that describe two types only, or 次月 for every card, have to be corrected along with the code.

I don't give "3" or any other code a meaning of its own. Whether the server already sends further types still has to be checked, and guessing that one of them means a quarterly card would put a wrong period next to a price. If a new type is agreed later, it needs one more enum entry and one more branch in periodOf, and the binding code can stay as it is.

A test should bind a yearly card and then a card of another type to the same holder, and check that the suffix, the background and the badge all belong to the second card. It should also pin the follow-on line for all three kinds with firstPrice "9.9" and price "19", namely 次月19元, 次年19元 and 续费19元. A monthly card with firstPrice "0" should still hide its badge, and a yearly card with the same firstPrice should still show it. Finally, tapping an unselected card of each kind should show that kind's notice, with the monthly and yearly texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one membership card row in the same mixed recharge list as the learn-coin rows; memberType
- * decides whether the card is monthly or yearly. convert picks the label suffix, background and
- * badge from memberType. It then shows either the plain price or a first-period price, with the
+ * decides whether the card is monthly, yearly or of another kind. CardPeriod holds the suffix,
+ * wording, background, badge and notice of each kind, and convert applies the matching entry.
+ * It then shows either the plain price or a first-period price, with the
  * regular price on a follow-on line. Its click handler uses the same single-selection scheme as
  * the coin binder and clears both bean types. It then shows a notice for the card type and
  * refreshes the whole adapter. joinToAdapter registers the binder before ItemBean rows are added.
@@ -42,28 +43,22 @@
             data.model.apply {
                 TextViewVA.setText(textLabel,productName)
 
-                // Only "1" (month) and "2" (year) are handled; any other value skips this block,
-                // so the suffix, background and badge views keep whatever they already hold.
-                when (memberType) {
-                    "1" -> {
-                        TextViewVA.setText(textLabel2,"元/月")
-                        viewBackground.setBackgroundResource(R.mipmap.pay_amount_item_background1)
-                        // The monthly badge's visibility depends on a first-period price above
-                        // zero, while the yearly branch always shows its badge.
-                        imageRecommend.showOrHide(toForceDouble(firstPrice)>0.0)
-                            .setImageResource(R.mipmap.pay_amount_item_month)
-                    }
-                    "2" -> {
-                        TextViewVA.setText(textLabel2,"元/年")
-                        viewBackground.setBackgroundResource(R.mipmap.pay_amount_item_background2)
-                        imageRecommend.show()
-                            .setImageResource(R.mipmap.pay_amount_item_recomment)
-                    }
-                }
+                // Suffix, background and badge are set for every memberType, so a recycled row
+                // never keeps those of the card it showed before.
+                val period = periodOf(data.model)
+                TextViewVA.setText(textLabel2,period.priceSuffix)
+                viewBackground.setBackgroundResource(period.background)
+                // The monthly badge depends on a first-period price above zero, the yearly badge
+                // is always shown, and other cards have none.
+                val showBadge = period.badge != null &&
+                        (!period.badgeNeedsFirstPrice || toForceDouble(firstPrice)>0.0)
+                imageRecommend.showOrHide(showBadge)
+                period.badge?.let { imageRecommend.setImageResource(it) }
 
                 // When firstPrice as a double is zero or less, the raw price string is shown and
                 // the follow-on line is made invisible. Otherwise, for example with firstPrice
-                // "9.9" and price "19", textMoney shows 9.9 and textView5 shows 次月19元.
+                // "9.9" and price "19", textMoney shows 9.9 and textView5 shows 次月19元 on a
+                // monthly card, 次年19元 on a yearly one and 续费19元 on any other.
                 if(toForceDouble(firstPrice)<=0.0){
                     TextViewVA.setText(textMoney,price)
                     textView5.hideInvisible()
@@ -72,7 +67,7 @@
                     // exactly as received.
                     TextViewVA.setText(textMoney,moneyToString(toForceDouble(firstPrice)))
                     textView5.show()
-                    TextViewVA.setText(textView5,"次月$price"+"元")
+                    TextViewVA.setText(textView5,period.renewalPrefix+"$price"+"元")
                 }
                 TextViewVA.setText(textContent,productDescription)
             }
@@ -91,22 +86,25 @@
                     // loop cleared it, and every other card or coin bean ends unselected.
                     data.isSelect = true
                 }
-                data.model.apply {
-                    when (memberType) {
-                        "1" -> {
-                            showToast("月卡充值仅限平台学习，一经购买不可退回")
-                        }
-                        "2" -> {
-                            showToast("年卡充值仅限平台学习，一经购买不可退回")
-                        }
-                    }
-                }
+                showToast(periodOf(data.model).notice)
                 // Refreshes every row so each one redraws its selection marker from its own bean.
                 adapter.notifyDataSetChanged()
             }
         }
 
         holder.dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Maps memberType to its presentation: "1" is a monthly card, "2" a yearly one, and any other
+     * value gets the neutral entry.
+     */
+    private fun periodOf(model: RechargeResponseModel): CardPeriod {
+        return when (model.memberType) {
+            "1" -> CardPeriod.MONTH
+            "2" -> CardPeriod.YEAR
+            else -> CardPeriod.OTHER
+        }
     }
 
     /**
@@ -130,6 +128,34 @@
      */
     class ItemBean(val model: RechargeResponseModel,var isSelect:Boolean)
 
+    /**
+     * The parts of a row that depend on the kind of card. renewalPrefix opens the follow-on line
+     * with the regular price, and notice is shown when the card is selected. badge is null for a
+     * kind without one; badgeNeedsFirstPrice ties it to a first-period price above zero.
+     */
+    private enum class CardPeriod(
+        val priceSuffix: String,
+        val renewalPrefix: String,
+        val notice: String,
+        val background: Int,
+        val badge: Int?,
+        val badgeNeedsFirstPrice: Boolean
+    ) {
+        MONTH(
+            "元/月", "次月", "月卡充值仅限平台学习，一经购买不可退回",
+            R.mipmap.pay_amount_item_background1, R.mipmap.pay_amount_item_month, true
+        ),
+        YEAR(
+            "元/年", "次年", "年卡充值仅限平台学习，一经购买不可退回",
+            R.mipmap.pay_amount_item_background2, R.mipmap.pay_amount_item_recomment, false
+        ),
+        // Names no period, because the length of such a card is not known here.
+        OTHER(
+            "元", "续费", "会员卡充值仅限平台学习，一经购买不可退回",
+            R.mipmap.pay_amount_item_background1, null, false
+        )
+    }
+
     companion object{
         fun joinToAdapter(adapter: BaseBinderAdapter): BaseBinderAdapter {
             // Registers this binder for its ItemBean class and returns the result so registrations
